This test class repeats the same choreography by hand in several places. It opens the gifts inbox, takes the started screen and hands back the chosen request. It takes a screen and separately checks its request code. It spells out the full quest-completed toast text for each quest. Each copy has to keep the screen-then-result order right and reproduce the message wording exactly, so adding a case means copying fragile lines. I'd like these steps written once, so the tests read as the scenario they describe. The tests must keep checking exactly what they check today.

The four tests here drive Play Games screens through the same few moves. The class comment says why this is delicate: every result call has to follow the nextScreen call for the screen it answers. That rule is honoured today only because each test repeats the right two or three lines in the right order.

The clearest repetition is in gift acceptance. `anAcceptedGiftStartsItsSendersCooldown` calls `PlayGamesManager.showGifts()` and then `result(nextScreen(), Activity.RESULT_OK, GamesServer.inboxResult("g1"))`. It does this again for "g2". `sentGiftsAndWishesScoreOncePerRecipientAndCooldownsBlockWishes` has the same pair for "in". Only the request id changes between the three copies. The pair is one action, "accept this request from the inbox", but it is written as plumbing. A new test could call showGifts and forget the result, or answer the wrong screen.

The second repetition is in the send test. After `sendGiftIntent` and `sendWishIntent`, the test stores `nextScreen()` in a local and then asserts its `requestCode`: 8234 for the gift and 8235 for the wish. Taking the next screen and checking which screen it is belong together. Keeping them as two statements invites a later case that takes the screen and never checks which one it got.

The third repetition is the quest toast. Both claims in `completedQuestsAreClaimedWithTheirTierReward` assert a full sentence: "Well done! Quest Completed - ", then the quest name, the description in parentheses, and ". Your reward is a boost of ", the amount and " XP!". The name and description already appear in the `putQuest` calls. Only the three variable parts differ between the toasts. A typo in the fixed part of one copy would make that assertion fail for no reason. A wording change in the manager would have to be copied into every quest test.

I plan three private helpers on this class. `acceptFromInbox(String requestId)` calls showGifts and then answers the screen it just started with RESULT_OK and `GamesServer.inboxResult(requestId)`. `expectScreen(int requestCode)` takes the next screen, asserts its request code and returns it, so the caller can still inspect the intent extras or pass it to result with any code. `assertQuestToast(String name, String description, String reward)` builds the sentence from its parts and asserts that it was shown. I make them instance methods, not static ones. `nextScreen`, `result` and `startReturningPlayer` are probably instance helpers on `PlayGamesTest`, and a static method could not call them. Each helper also declares `throws Exception` where it wraps result or nextScreen, as the tests already do.

Another option is to move these helpers up into `PlayGamesTest`. But they are about gifts, inbox requests and quest rewards, which is this class's own subject. I keep them local rather than touching the shared base, which sibling tests probably extend for other reasons. I also consider passing the quest reward as an int and formatting it with grouping separators. That would make the toast depend on the default locale, which the literal "2,500" does not. So the reward stays a string, written exactly as the toast shows it.

I deliberately leave one duplication alone: `new Player("a", "A")`, which appears twice in the third test. Sharing one instance would look tidier. However, the comment says s3 repeats recipient a and must not score a second time. With two separate instances, the test also checks that recipients are matched by their id rather than by object reference. Sharing the instance would weaken that, so both constructions stay.

The explanatory comments have to move with the code. The note that `inboxResult` hands the chosen request back as the inbox screen's data now belongs on `acceptFromInbox`. The comment in the cooldown test then only needs to say that accepting g1 adds 1000 to the gift score and the session bonus. The comment about g2 being refused stays where it is. The comment that type 1 matches gift requests stays next to the type assertion. `ShadowActivity` and `Activity` are still imported and still used by the helpers and the send test.

Here is one concrete check. Today the cooldown test runs showGifts, then result(nextScreen(), RESULT_OK, inboxResult("g1")), then expects 1000 from `getGiftScore()` and `getSessionBonus()`. With the new code, `acceptFromInbox("g1")` makes exactly those two calls in the same order, so the assertions see the same state. The refusal toast for g2 is asserted with the same text as before. In the third test, the expected scores of 500 before acceptance and 1400 after acceptance are untouched. Only the two calls before the 1400 check become one helper call.

For the quest toast, `assertQuestToast("First Quest", "Play a match", "2,500")` builds "Well done! Quest Completed - First Quest (Play a match). Your reward is a boost of 2,500 XP!". That is identical to the literal it replaces. `assertQuestToast("Second Quest", "Win a match", "1,250")` likewise reproduces the second sentence character for character. For the send test, `expectScreen(8234)` asserts the same request code as before and returns the same screen. The type extra check and the RESULT_OK answer are applied to that screen unchanged. The wish path asserts 8235 and answers 10007 with null data, exactly as now.

None of this loosens a check. Every assertEquals and assertTrue that exists today still runs with the same expected values. The helpers only fix the order of calls that the tests already made in that order. The scenarios stay as they are; only their wording gets shorter. The value shows up in the next gift or quest case: it can state its intent in one line and inherit the screen-then-result ordering instead of copying it.

@@ -26,22 +26,48 @@
     */
    static final Player FRIEND = new Player("friend", "Friend");
 
+   /**
+    * Opens the gifts inbox and picks the given request on it. inboxResult hands the chosen request
+    * back as the inbox screen's data, and the result always answers the screen just started.
+    */
+   private void acceptFromInbox(String requestId) throws Exception {
+      PlayGamesManager.showGifts();
+      result(nextScreen(), Activity.RESULT_OK, GamesServer.inboxResult(requestId));
+   }
+
+   /**
+    * Takes the next started screen and checks that it is the one expected, so that a result is
+    * never handed to the wrong screen.
+    */
+   private ShadowActivity.IntentForResult expectScreen(int requestCode) throws Exception {
+      ShadowActivity.IntentForResult screen = nextScreen();
+      assertEquals(requestCode, screen.requestCode);
+      return screen;
+   }
+
+   /**
+    * Checks the toast shown when a quest is claimed; the reward is given as the toast shows it,
+    * with its grouping comma.
+    */
+   private void assertQuestToast(String name, String description, String reward) {
+      assertTrue(ShadowToast.showedToast("Well done! Quest Completed - " + name + " (" + description
+            + "). Your reward is a boost of " + reward + " XP!"));
+   }
+
    @Test
    public void giftsAndWishesSentAreConfirmedOrReportedFailed() throws Exception {
       // A returning player is signed in silently, so the gift screen opens at once rather than
       // behind a sign-in prompt.
       startReturningPlayer();
       PlayGamesManager.sendGiftIntent("A gift for you");
-      ShadowActivity.IntentForResult gift = nextScreen();
-      assertEquals(8234, gift.requestCode);
+      ShadowActivity.IntentForResult gift = expectScreen(8234);
       // Type 1 matches the type given to gift requests in putRequest below, while wishes are
       // seeded with 2.
       assertEquals(1, gift.intent.getIntExtra("type", 0));
       result(gift, Activity.RESULT_OK, null);
       assertTrue(ShadowToast.showedToast("Your gift has been sent successfully!"));
       PlayGamesManager.sendWishIntent("I wish for a gift");
-      ShadowActivity.IntentForResult wish = nextScreen();
-      assertEquals(8235, wish.requestCode);
+      ShadowActivity.IntentForResult wish = expectScreen(8235);
       // Any result other than RESULT_OK, here 10007, is expected to show the failure toast instead
       // of the success one.
       result(wish, 10007, null);
@@ -54,16 +80,13 @@
       GamesServer.putRequest("g1", 1, FRIEND, GamesServer.player);
       GamesServer.putRequest("g2", 1, FRIEND, GamesServer.player);
       startReturningPlayer();
-      PlayGamesManager.showGifts();
-      // inboxResult hands the chosen request back as the inbox screen's data; accepting g1 adds
-      // 1000 to both the gift score and the session bonus.
-      result(nextScreen(), Activity.RESULT_OK, GamesServer.inboxResult("g1"));
+      // Accepting g1 adds 1000 to both the gift score and the session bonus.
+      acceptFromInbox("g1");
       assertEquals(1000, PlayGamesManager.getGiftScore());
       assertEquals(1000, PlayGamesManager.getSessionBonus());
-      PlayGamesManager.showGifts();
       // g2 comes from the same FRIEND while g1 is still held, so it is refused with the cooldown
       // toast.
-      result(nextScreen(), Activity.RESULT_OK, GamesServer.inboxResult("g2"));
+      acceptFromInbox("g2");
       assertTrue(ShadowToast.showedToast(
             "You've already accepted a gift from this player! You can accept the new gift once the old gift has expired."));
    }
@@ -82,8 +105,7 @@
       // The expected 500 fits 100 per distinct recipient of what was sent: a, b and c for gifts
       // plus d and FRIEND for wishes.
       assertEquals(500, PlayGamesManager.getGiftScore());
-      PlayGamesManager.showGifts();
-      result(nextScreen(), Activity.RESULT_OK, GamesServer.inboxResult("in"));
+      acceptFromInbox("in");
       // 1400 = 500 + 1000 for the accepted gift - 100, as the wish to FRIEND stops counting once
       // FRIEND's gift is held.
       assertEquals(1400, PlayGamesManager.getGiftScore());
@@ -97,14 +119,14 @@
       // q2 completes while the game runs.
       GamesServer.completeQuest("q1");
       startReturningPlayer();
-      assertTrue(ShadowToast.showedToast("Well done! Quest Completed - First Quest (Play a match). Your reward is a boost of 2,500 XP!"));
+      assertQuestToast("First Quest", "Play a match", "2,500");
       assertTrue(GamesServer.claimed("q1"));
       assertEquals(2500, PlayGamesManager.getQuestScore());
       GamesServer.completeQuest("q2");
       // Running the main looper's queued work is expected to claim q2; this second quest pays
       // 1,250, bringing the quest score to 3,750.
       idle();
-      assertTrue(ShadowToast.showedToast("Well done! Quest Completed - Second Quest (Win a match). Your reward is a boost of 1,250 XP!"));
+      assertQuestToast("Second Quest", "Win a match", "1,250");
       assertEquals(3750, PlayGamesManager.getQuestScore());
    }
 }
